Every engine call that answers with a Bundle spells out the same reply sequence by hand: the no-exception header, a presence marker of 1, then the Bundle's contents. That sequence is repeated for the candidate, conversion and separate-position calls, yet only the first copy explains what the marker means. The client depends on the exact order, so a slip in one copy would break only that call. Please have the Bundle reply format stated and explained once, with all seven calls relying on it. What goes over the wire, and when the engine is called, must stay exactly as it is.

Seven calls in onTransact return a Bundle: getNextCandidate, getNextCandidateWithAnnotation, getNextCandidateWithAnnotation2, convert, convertWithAnnotation, convertWithAnnotation2 and getSeparatePos. Each finishes with the same three statements: writeNoException, writeInt(1), and writeToParcel on the Bundle with PARCELABLE_WRITE_RETURN_VALUE. Only the variable name differs, candidate in six of them and separatePos in the last. None of the three depends on which engine method produced the Bundle.

The trouble is that these statements form a small wire format, not three unrelated writes. The client has to read the header, then the flag, then the contents, and Parcel carries no names that would expose a mistake. The meaning of the 1 is explained only beside getNextCandidate; the other candidate and conversion branches show a bare writeInt(1), which is easy to mistake for a result value. Anyone writing another Bundle-returning call would copy a block and hope it is complete.

I want one private method, writeBundleReply, that takes the reply Parcel and the Bundle and performs the three writes in their present order. The explanation of the leading 1 moves there, next to the only statement it describes. The remark beside getSeparatePos, that its Bundle goes back behind the same 1 marker as the candidate Bundles, stays true, and now the code makes it so by construction. The method can be static because it touches nothing but its two arguments.

I considered covering only the marker and the contents, leaving writeNoException in each branch as the other kinds of reply do. That would still leave the header and the Bundle as two steps that have to be paired correctly seven times. Folding branches together, such as getNextCandidate with getNextCandidateWithAnnotation, would save more lines, but it would mix the choice of engine method into shared argument reading and blur the one-case-per-code layout. Treating the whole Bundle reply as the unit fits better, since that is exactly what repeats.

The moment of the engine call matters. Today each branch stores the Bundle in a local first and only then writes the header, so an exception thrown by the engine happens before anything from that branch reaches the reply. I keep the local variable and pass it on, which leaves that order plain to see in every branch. The method's own comment also says that the engine call has to be finished before it runs, because writing the header early would promise success too soon.

Take getNextCandidate with codeName "ja" and id 3, where the engine returns a Bundle holding one string. The present statements write the no-exception header, the int 1, and then that Bundle's contents, and the branch returns true. Under the new form writeBundleReply receives the same Bundle and writes the same header, the same 1 and the same contents with the same flag, and the branch still returns true. For getSeparatePos with strLen 5 the outcome matches in the same way, with separatePos as the Bundle handed over.

A null Bundle is the one awkward input. At present the header and the 1 are written and then writeToParcel fails with a NullPointerException. The shared method fails at the same point in the same way, and I leave that alone deliberately: sending a 0 marker would be a new answer that the client would probably have to be checked against. This work is about stating the format once, not widening it. Since the method is private, EngineBinder, which extends this stub, needs no change and gains no new member to implement.

A test should pin the reply for each of the seven calls: with a stub engine returning a known Bundle, transact, rewind the reply, then read the exception header, expect 1, and recreate an equal Bundle from what follows. Running it for every call rather than one guards against a branch passing the wrong thing. A second check, with an engine method that throws, should confirm that the reply is still empty when the exception leaves onTransact.

@@ -95,11 +95,7 @@
 				String codeName = data.readString();
 				int id = data.readInt();
 				Bundle candidate = this.getNextCandidate(codeName, id);
-				reply.writeNoException();
-				// The leading 1 marks a non-null Parcelable; the client reads this flag and then
-				// the Bundle contents that writeToParcel appends.
-				reply.writeInt(1);
-				candidate.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeBundleReply(reply, candidate);
 				return true;
 			}
 
@@ -107,9 +103,7 @@
 				String codeName = data.readString();
 				int id = data.readInt();
 				Bundle candidate = this.getNextCandidateWithAnnotation(codeName, id);
-				reply.writeNoException();
-				reply.writeInt(1);
-				candidate.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeBundleReply(reply, candidate);
 				return true;
 			}
 
@@ -118,9 +112,7 @@
 				int id = data.readInt();
 				int size = data.readInt();
 				Bundle candidate = this.getNextCandidateWithAnnotation2(codeName, id, size);
-				reply.writeNoException();
-				reply.writeInt(1);
-				candidate.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeBundleReply(reply, candidate);
 				return true;
 			}
 
@@ -139,9 +131,7 @@
 				String string_data = data.readString();
 				int size = data.readInt();
 				Bundle candidate = this.convert(codeName, string_data, size);
-				reply.writeNoException();
-				reply.writeInt(1);
-				candidate.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeBundleReply(reply, candidate);
 				return true;
 			}
 
@@ -150,9 +140,7 @@
 				String string_data = data.readString();
 				int size = data.readInt();
 				Bundle candidate = this.convertWithAnnotation(codeName, string_data, size);
-				reply.writeNoException();
-				reply.writeInt(1);
-				candidate.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeBundleReply(reply, candidate);
 				return true;
 			}
 
@@ -163,9 +151,7 @@
 				int nRequest = data.readInt();
 				Bundle candidate = this.convertWithAnnotation2(codeName, string_data, size,
 						nRequest);
-				reply.writeNoException();
-				reply.writeInt(1);
-				candidate.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeBundleReply(reply, candidate);
 				return true;
 			}
 
@@ -510,9 +496,7 @@
 				// strLen is forwarded to getSeparatePos, and the Bundle it returns goes back
 				// behind the same 1 marker as the candidate Bundles.
 				Bundle separatePos = this.getSeparatePos(codeName, strLen);
-				reply.writeNoException();
-				reply.writeInt(1);
-				separatePos.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeBundleReply(reply, separatePos);
 				return true;
 			}
 		}
@@ -521,4 +505,17 @@
 		// own system transactions and returns false for others.
 		return super.onTransact(code, data, reply, flag);
 	}
+
+	/**
+	 * Writes the whole reply of a call that returns a Bundle: the no-exception header, the
+	 * presence marker and the contents, in the order the client reads them. The engine call must
+	 * have finished before this runs, because the header already tells the client it succeeded.
+	 */
+	private static void writeBundleReply(Parcel reply, Bundle result) {
+		reply.writeNoException();
+		// The leading 1 marks a non-null Parcelable; the client reads this flag and then
+		// the Bundle contents that writeToParcel appends.
+		reply.writeInt(1);
+		result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	}
 }
